A message arriving from the web page can name a type without carrying the fields that type works with, for example a preview whose position lies outside its image list, or a follow with no status. The class offers no way to find this out, so native code passes the values straight on. It should be possible to ask a message whether it can be acted on, and which fields are at fault by their place in the JSON. The known type names should also be available from the class. Existing accessors and the JSON itself must stay unchanged.

The class holds a type string and a Params object, and the header comment states the contract: each message fills only the few fields its type needs and leaves the rest null. That contract exists only as prose. Nothing in the code connects a type with its fields, so a message that breaks the rule looks exactly like one that keeps it.

This matters because the handling code trusts the values. I know that the native side branches on bean.type, passes bean.params.current and bean.params.list to an image preview, and passes bean.params.uid and bean.params.status on in a follow event. A bad message therefore shows up late, inside whichever component receives the value, and probably as an error that says little about the web message behind it.

Take a preview whose params hold a list of a.png and b.png and a current of 2. Today the bean parses without complaint and hands out 2 next to a list of two entries. With a zero-based index only 0 and 1 are valid. After the change getUnusableFields() returns a list with the single entry params.current, and isUsable() returns false. The same message with current 1 gives an empty list and true.

A second example is a follow with uid 7 and no status. Today status is simply null, and null is also what every other message type legitimately has there, so the value alone does not say whether something is wrong. Afterwards the answer is params.status for this type. A follow with status 0 stays usable, which respects the header's distinction between an unset number and a real 0.

The knowledge belongs in the bean because the bean is where the fields are already described by message type. I could leave each handler branch to check its own fields, but then the rules live in every place that reads messages, and the comments here remain the only joint statement of them. A method that takes the type from the message itself keeps rule and data together.

I also consider a separate class per message type, which would make a wrong combination impossible to express. That would change how callers parse, since they ask Gson for H5Bean directly, and how they build messages, since they create H5Bean and Params and set properties. That is far too much disruption for the problem. Throwing from the setters is no better: Gson fills fields by reflection, so the setters never run on incoming messages.

A plain boolean is not enough on its own. Someone debugging a page wants to know what to correct, so the main method returns names and isUsable() is only the short question on top of it. I use dotted paths because type exists twice, once on the message and once in Params. A refresh without a target reports params.type, while a message without any type reports type, and the two cannot be mixed up.

I only encode requirements that the comments around these fields support. View needs a page, copy needs content, preview needs images and a position, follow needs a uid and a status, and refresh needs the page to reload in params.type. For link and share I find no stated rule. A link presumably wants url, but that still has to be checked against the web side, so I prefer to demand nothing rather than reject messages that work today.

The userInfo type needs its own thought. Native code builds such a message with the user's details, and the page probably sends the same type with no params to ask for them. Requiring uid or token would reject that bare request, so the type carries no requirement. An unrecognised type is treated in the same way: the bean has no rule for it, reports nothing, and leaves it to the handler to ignore it or not. Usable therefore means no known fault, and the method comment has to say so.

A null params is the other boundary. For a copy message without params I want params.content reported, not an exception. Substituting an empty Params for the check gives that without a special branch, because every field in it is null. The substitute stays local, so getParams() still returns null and serialising the message afterwards does not grow an empty object. It also means that a usable view, copy, preview, follow or refresh always has params.

For text fields I count null and the empty string as unusable, but not whitespace. A page may sensibly ask to copy a line break or some spaces, and trimming would refuse that. For the preview position, a null or negative value fails, as does one equal to or above the list size. When the list is missing or empty no position can be valid, so both params.current and params.list are reported, in that order. Reporting only the list would suggest that the position had been found good.

The type names become constants because the check has to compare against them, and a second set of bare literals would invite drift. They hold exactly the strings that the comment on type already gives, and callers that write the literals keep working. Gson leaves static fields out by default, and I introduce no instance field, so neither the constants nor the new methods appear in the JSON. The getter-like name is harmless for the same reason: Gson looks at fields, not getters.

Nothing calls the check by itself. Parsing, setting and reading behave as before, and a handler has to ask. That is deliberate, because the right reaction to a bad message, whether to ignore it or to tell the user, is a decision for the screen and not for the bean. The field comments for current and uid should mention the check, since those are the two values where a careless read hurts most.

Tests should parse JSON instead of calling setters, as that is how messages arrive. They should pin the preview at positions minus one, zero, last and one past the last, then with an empty list and with no list. They should also pin follow with status 0 and without status, copy with no params, refresh with an outer type but no target, and a missing type. Finally, a userInfo request without params and an unknown type must come back usable, and a serialised message must contain no extra keys.

@@ -4,9 +4,13 @@
  * few fields its type needs and leaves the rest null. Because the numbers and the flag are boxed,
  * an unset field stays null and Gson leaves it out of the JSON, which keeps an unset value apart
  * from a real 0 or false. Payload nests one more uid under params.
+ *
+ * Which fields a type needs is written down once, in getUnusableFields(). Parsing never applies
+ * that check, so code that receives a message has to ask for it before it reads the fields.
  */
 package com.renrevik.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,43 @@
  */
 public class H5Bean {
     /**
+     * No field is required.
+     */
+    public static final String TYPE_BACK = "back";
+    /**
+     * Needs params.page.
+     */
+    public static final String TYPE_VIEW = "view";
+    /**
+     * No requirement is known, so none is checked.
+     */
+    public static final String TYPE_SHARE = "share";
+    /**
+     * No requirement is known, so none is checked.
+     */
+    public static final String TYPE_LINK = "link";
+    /**
+     * Needs params.content.
+     */
+    public static final String TYPE_COPY = "copy";
+    /**
+     * Needs at least one image in params.list, and params.current within that list.
+     */
+    public static final String TYPE_PREVIEW = "preview";
+    /**
+     * Needs params.uid and params.status; a status of 0 is a real value.
+     */
+    public static final String TYPE_FOLLOW = "follow";
+    /**
+     * May be a bare request or a filled answer, so no field is required.
+     */
+    public static final String TYPE_USER_INFO = "userInfo";
+    /**
+     * Needs params.type, the page to reload.
+     */
+    public static final String TYPE_REFRESH = "refresh";
+
+    /**
      * 消息类型，如 back、view、share、link、copy、preview、follow、userInfo、refresh
      */
     private String type;
@@ -39,6 +80,65 @@
     }
 
     /**
+     * True when no fault is known in this message. For view, copy, preview, follow and refresh
+     * this also means that params is not null.
+     */
+    public boolean isUsable() {
+        return getUnusableFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that this message's type needs but that are unset or hold a value nobody
+     * can use. Each one is named by its path in the JSON, such as params.page, because type
+     * exists both on the message and inside params. A type without a known requirement, including
+     * one this class has never heard of, gives an empty list.
+     */
+    public List<String> getUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasText(type)) {
+            fields.add("type");
+            return fields;
+        }
+        // 没有 params 时按全部未设置处理，不改动消息本身
+        Params given = params == null ? new Params() : params;
+        switch (type) {
+            case TYPE_VIEW:
+                require(hasText(given.page), "params.page", fields);
+                break;
+            case TYPE_COPY:
+                require(hasText(given.content), "params.content", fields);
+                break;
+            case TYPE_PREVIEW:
+                require(given.isCurrentInList(), "params.current", fields);
+                require(given.hasImages(), "params.list", fields);
+                break;
+            case TYPE_FOLLOW:
+                require(given.uid != null, "params.uid", fields);
+                require(given.status != null, "params.status", fields);
+                break;
+            case TYPE_REFRESH:
+                require(hasText(given.type), "params.type", fields);
+                break;
+            default:
+                break;
+        }
+        return fields;
+    }
+
+    private static void require(boolean usable, String field, List<String> fields) {
+        if (!usable) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Whitespace counts as text, since a page may ask to copy it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 参数；数字用包装类型，没设置的字段 Gson 不输出
      */
     public static class Params {
@@ -57,7 +157,8 @@
          */
         private String content;
         /**
-         * preview：当前图片的位置
+         * preview：当前图片的位置，从 0 开始，必须小于 list 的长度；
+         * 解析时不检查，读取前先用 isUsable() 判断
          */
         private Integer current;
         /**
@@ -66,7 +167,8 @@
         private List<String> list;
         /**
          * Boxed like the other numbers; unboxing getUid() into an int while it is null throws
-         * NullPointerException, so check for null first.
+         * NullPointerException, so check for null first. A follow message for which isUsable()
+         * is true always has one.
          */
         private Integer uid;
         /**
@@ -143,6 +245,20 @@
             this.list = list;
         }
 
+        /**
+         * preview：至少有一张图片
+         */
+        private boolean hasImages() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Without images no position is valid, so this is false for a missing or empty list.
+         */
+        private boolean isCurrentInList() {
+            return hasImages() && current != null && current >= 0 && current < list.size();
+        }
+
         public Integer getUid() {
             return uid;
         }
